imAccount() turns every "MO" in a staff member's job number into "ma", even in the middle or at the end. A job number such as "AMO12" therefore gets the account "ama12", the same as "AMA12", so a chat could be opened with the wrong person. Only a leading "MO", in any case, should become "ma". The rest of the number should only be lowercased.

imAccount() derives the chat account by calling replace("MO", "ma", true) on jobNumber and then lowercasing the result. The third argument makes the match case-insensitive, but nothing ties the match to a position, so every occurrence is rewritten. The KDoc describes exactly this, with "xMo5" becoming "xma5". The other example, "MO1234" becoming "ma1234", looks like the real purpose: "MO" is probably a prefix on job numbers, and chat accounts carry "ma" in its place. I infer that from the example, so the account format should still be checked against whatever issues the accounts.

The harm is that unrelated job numbers can collapse into one account. Today "AMO12" gives "ama12", and "AMA12" also gives "ama12" through lowercasing alone. With the conversion limited to the start, "AMO12" gives "amo12" and the two stay apart. A repeated pair shows the same fault: "MOMO12" gives "mama12" now and will give "mamo12". The ordinary case does not move, because "MO1234" still gives "ma1234", and so does "mo1234".

Switching to replaceFirst would look like the smallest fix, but it replaces the first occurrence wherever that is, so "AMO12" would still become "ama12". An anchored regular expression would work, yet it is heavier than a fixed two-letter prefix needs. I prefer startsWith with ignoreCase = true, followed by substring from the prefix length, because the condition then states the rule directly. The two prefixes become private constants in the companion, which ties the substring offset to the length of the text being matched instead of a separate literal 2. Lowercasing stays as the last step and applies to both branches, so a number without the prefix is still normalised as before.

A null jobNumber becomes an empty string before the prefix check. That string does not start with "MO", so the account is still empty, and a null name still becomes an empty string. A job number that is just "MO" leaves an empty remainder and gives "ma", as it does today. One visible difference is a number with a leading space: " MO12" gives " ma12" now and will give " mo12". I leave such input untrimmed, since the present code keeps the space too and cleaning up the data is a separate question.

The KDoc has to change along with the logic, because its "xMo5" example would otherwise document the old result. Tests should pin "MO1234", "mo1234" and "Mo1234" to "ma1234", "xMo5" to "xmo5", and "MOMO12" to "mamo12". They should also check that "AMO12" and "AMA12" produce different accounts, and that a null job number and a null name both come out as empty strings.

@@ -112,21 +112,35 @@
     }
 
     /**
-     * Lowercases the job number after replacing every "MO", matched in any case, with "ma". For
-     * example, "MO1234" becomes "ma1234" and "xMo5" becomes "xma5". A null job number or name
-     * becomes an empty string.
+     * Lowercases the job number after replacing a leading "MO", matched in any case, with "ma".
+     * An "MO" further along belongs to the number itself and is only lowercased. For example,
+     * "MO1234" becomes "ma1234" and "xMo5" becomes "xmo5". A null job number or name becomes an
+     * empty string.
      */
     fun imAccount(): ChatAccount {
-        return ChatAccount(
-            jobNumber?.replace("MO", "ma", true)
-                ?.lowercase() ?: "", name ?: ""
-        )
+        val number = jobNumber ?: ""
+        val account = if (number.startsWith(JOB_NUMBER_PREFIX, ignoreCase = true)) {
+            IM_ACCOUNT_PREFIX + number.substring(JOB_NUMBER_PREFIX.length)
+        } else {
+            number
+        }
+        return ChatAccount(account.lowercase(), name ?: "")
     }
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<InformationPlatFormStaff> {
+        /**
+         * Prefix of a job number that imAccount swaps for IM_ACCOUNT_PREFIX.
+         */
+        private const val JOB_NUMBER_PREFIX = "MO"
+
+        /**
+         * Prefix that a chat account has where the job number has JOB_NUMBER_PREFIX.
+         */
+        private const val IM_ACCOUNT_PREFIX = "ma"
+
         override fun createFromParcel(parcel: Parcel): InformationPlatFormStaff {
             // Reads the values back in the order writeToParcel wrote them. For notUsed, it reads
             // the presence flag first and reads the int only when the flag is non-zero.
